In the "everything" atlas mode, an animated sprite whose first-frame time was never recorded is not changed at all. The frame time is read by reflection on private field names, so that read can fail. When it does, the repacked sheet and its mips are built and then discarded, and the sprite keeps its own animation even though every other animated sprite in scope is randomized. Such sprites should still be repacked from their chosen source, using a sensible default frame time, so the randomizer covers all animated sprites in scope.

In everything mode, an animated sprite gets its new look from `repackAnimated`. That method cuts the chosen source sheet into frames and resizes each frame to the target's frame size. It lays the frames out on a fresh sheet and builds the mip chain. The last step uses the target's original first-frame time, looked up in `originalFrameTimes`. The lookup result is only used when it is non-null and positive. In that case a new `SpriteContents` is created with scaled timing and swapped into the sprite. In every other case the else branch closes the freshly built mips. Those mips include the sheet's copies but not `newSheet` itself. The sprite is left exactly as it was.

A time goes missing whenever `firstFrameTime` returns null. That helper reads `animatedTexture`, `frames` and `time` by field name through `readPrivateField`, and any failure, including a renamed field, turns into null. So whether an animated sprite is randomized depends on a fragile reflective read, not on the seed or the mode. When the read fails for a whole environment, no animated sprite is randomized in everything mode at all. All of the repacking work is then wasted. The else branch also never closes `newSheet`.

What I want is a fallback frame time for targets with no usable record. One tick is the natural choice. It is the usual default for an animation that declares no explicit timing, and the scaling formula already clamps its result to at least 1. I plan to name it as a constant near the other statics. I also plan a small helper that returns the recorded time, or the default when the record is missing or not positive. `repackAnimated` then always installs the new contents, and the else branch goes away. The `firstFrameTime` javadoc should say that a missing record now means the default is used, not that nothing happens.

I considered a different fix: writing the default into `originalFrameTimes` inside `saveOriginal` when the read fails. That would mix guessed values into a map whose entries are currently all read from real data. It would also not cover sprites whose time turns out to be zero or negative. I also considered borrowing the source sprite's recorded time. That sounds attractive, but it needs a lookup by the pool image's name, and this method uses only the frame geometry the pool image carries. Keeping the fallback at the single point of use is the smallest change, and the helper keeps the rule in one place.

Here are some example inputs. Take a target whose time was never recorded, with 8 source frames and 4 target frames. Today nothing is installed. With the change, newTime becomes round(1*8/4) = 2. With 2 source frames and 4 target frames, it becomes round(1*2/4) = round(0.5) = 1. With 3 source frames and 4 target frames, round(0.75) gives 1. A target with a recorded time of 2 and 8 source frames over 4 target frames still gets round(2*8/4) = 4, exactly as before. Recorded timings are untouched.

For edge cases: sheets holding a single frame still return early, and so do sources with non-positive frame dimensions. Both checks happen before the timing step. The metadata passed to `SpriteContents` has an empty frame list, so every frame of the new sheet plays in order with the computed time. This is the same construction the recorded-time path already uses. Undoing the change relies on `restoreOriginalData`. It swaps the saved contents back whenever the live contents object differs, and closes the replacement's images. `saveOriginal` probably stores `originalContents` for every sprite other than the missing texture, whether or not the frame time was read. If so, a replacement installed with the default time is restored just like one installed with a recorded time. I still need to confirm that no animated sprite can reach `repackAnimated` without a saved contents entry.

No signature changes. `shuffleRegions`, `saveOriginal`, `rehash` and `snapshotOriginalSpritePixels` keep their current parameters and return values. The visible difference for callers is only this: in everything mode, animated sprites without a recorded time now change appearance and timing, where before they kept their own. The old scaling comment in `repackAnimated` stays accurate, and I extend it to mention the fallback.

A test should build an animated sprite whose frame time cannot be read and run `shuffleRegions` in everything mode with an animated pool entry. It should then assert that the sprite's contents object was replaced and that the new sheet differs from the original. A second case should pin the scaling with a recorded time, so the existing behavior cannot drift. Ideally the test also checks that a later restore puts back the original contents object.

@@ -49,6 +49,11 @@
 
     private static final String SALT_PREFIX = "atlas_";
     /**
+     * Frame time, in ticks, assumed for an animated sprite whose first-frame time could not be
+     * read or was not positive. One tick is the usual default for an animation without timing.
+     */
+    private static final int DEFAULT_FRAME_TIME = 1;
+    /**
      * saveOriginal and snapshotOriginalSpritePixels hold this lock while they touch the maps
      * above.
      */
@@ -87,7 +92,7 @@
 
     /**
      * Null whenever the animation, its frame list or an Integer time can't be read. In that case
-     * no frame time is recorded.
+     * no frame time is recorded, and repacking falls back to DEFAULT_FRAME_TIME.
      */
     private static Integer firstFrameTime(SpriteContents contents) {
         try {
@@ -101,6 +106,15 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * The first-frame time recorded for a sprite, or DEFAULT_FRAME_TIME when none was recorded or
+     * the recorded value is not positive.
+     */
+    private static int recordedFrameTime(Identifier name) {
+        Integer time = originalFrameTimes.get(name);
+        return time != null && time > 0 ? time : DEFAULT_FRAME_TIME;
     }
 
     /**
@@ -378,29 +392,25 @@
 
         // The target's original first-frame time is scaled by the frame ratio so the new cycle
         // runs for about the same total duration. Example: time 2, 8 source frames, 4 target
-        // frames gives round(2*8/4) = 4. The result is at least 1.
-        Integer origTime = originalFrameTimes.get(contents.name());
-        if (origTime != null && origTime > 0) {
-            int newTime = Math.max(1, (int) Math.round(origTime * (double) sourceFrameCount / targetFrameCount));
-            net.minecraft.client.resources.metadata.animation.AnimationMetadataSection metadata =
-                    new net.minecraft.client.resources.metadata.animation.AnimationMetadataSection(
-                            java.util.Optional.empty(), java.util.Optional.empty(), java.util.Optional.empty(),
-                            newTime, false);
-            SpriteContents newContents = new SpriteContents(
-                    contents.name(),
-                    new net.minecraft.client.resources.metadata.animation.FrameSize(fw, fh),
-                    newSheet,
-                    java.util.Optional.of(metadata),
-                    java.util.List.of(),
-                    java.util.Optional.empty()
-            );
-            setByMipLevel(newContents, mips);
-            ((TextureAtlasSpriteAccessor) target).setContents(newContents);
-        } else {
-            for (NativeImage img : mips) {
-                if (img != newSheet) img.close();
-            }
-        }
+        // frames gives round(2*8/4) = 4. The result is at least 1. When no time was recorded for
+        // the target, DEFAULT_FRAME_TIME is scaled instead, so the repacked sheet is still
+        // installed rather than thrown away.
+        int origTime = recordedFrameTime(contents.name());
+        int newTime = Math.max(1, (int) Math.round(origTime * (double) sourceFrameCount / targetFrameCount));
+        net.minecraft.client.resources.metadata.animation.AnimationMetadataSection metadata =
+                new net.minecraft.client.resources.metadata.animation.AnimationMetadataSection(
+                        java.util.Optional.empty(), java.util.Optional.empty(), java.util.Optional.empty(),
+                        newTime, false);
+        SpriteContents newContents = new SpriteContents(
+                contents.name(),
+                new net.minecraft.client.resources.metadata.animation.FrameSize(fw, fh),
+                newSheet,
+                java.util.Optional.of(metadata),
+                java.util.List.of(),
+                java.util.Optional.empty()
+        );
+        setByMipLevel(newContents, mips);
+        ((TextureAtlasSpriteAccessor) target).setContents(newContents);
     }
 
     public static void rehash() {
